The settings helper in the settings tests only ever waits for the online-state label to read "在线". An account whose state has been changed, for example to "忙碌", can never be opened through it, because that label never appears. As a result nothing checks that a chosen online state is kept by the server and shown again after logging out and back in. Tests should be able to open settings for an account in any online state, and a case should pin down that a chosen state survives a fresh login and can be switched back.

The settings helper logs in, opens the Mine tab, taps the settings row and then waits until the online-state label reads "在线". That wait doubles as the signal that the settings answer has arrived. The same idea is written out by hand twice more: once at the end of the slow-server test and once when the switches test reopens the screen. Each copy repeats the long cast to TextView and the getText().toString() chain.

The hard-coded "在线" is the real gap. In the test that changes what the server holds, the user picks "忙碌", and the test then checks that the server records "2" and that the label reads "忙碌". So the label follows the server's state. If any later test logs that user in again through the helper, the label would read "忙碌". The wait for "在线" would then never succeed, and the test would sit in waitUntil until it times out. For this reason the file has no case for the online state outliving a logout, which is exactly what a person would expect of a status they set on purpose.

I want the helper to take the label that marks the screen as loaded. The two-argument form keeps its meaning by passing "在线", so the existing calls and the fresh-login check in the switches test behave as before. The new three-argument form is the one to use for an account whose state has been changed. I considered having the helper wait for any non-empty label instead. That would quietly accept a wrong state, and it might also return before the settings answer arrives if the layout ships with placeholder text. Naming the expected state keeps the wait doubling as an assertion.

The wait itself moves into a small method that takes the screen and the expected label, with the label read by a second small method. The slow-server test and the reopen in the switches test then call it with "在线" in place of their inline lambdas. The check is the same comparison on the same view, so nothing is loosened. The only visible difference is the message in the switches test, which changes from "reopened" to "settings loaded". That text appears only when a wait fails.

Choosing a state takes six lines today: tap the label, open LoginStateActivity, find its recycler, wait for a row with the label, click that row, and wait for the screen to finish. The new case needs the same sequence twice, for "忙碌" and then "在线", so I pull it into a helper that takes the settings screen and the label. The existing test calls it for "忙碌" and keeps both of its assertions, the stored "2" and the label text, now read through the label helper. The helper keeps the wait for the row, so a slow state list is still handled.

The new case uses a fresh account, 13800000245, which follows the numbering the other tests use. It opens settings normally and chooses "忙碌". It asserts "2" on the server record, then logs out through the exit button and the "确定" dialog, exactly as the existing logout flow does, and waits for LoginActivity2. It then checks that the server still holds "2", because logging out must not reset the status. After that it logs in again with settings(phone, password, "忙碌"). That call is itself the central check: it returns only if the reloaded screen shows "忙碌". Under the old helper the same step would have hung.

To be sure the state can also go back, the case chooses "在线" on the reloaded screen. It asserts that the label reads "在线" and that the server no longer holds "2". I do not assert a specific code for "在线". Nothing in this file shows which value the server stores for it, and guessing would tie the test to a number I have not seen. The inequality still catches a request that never reaches the server, and the label check catches a screen that ignores the answer.

Take the account 13800000245 after it has chosen "忙碌" and logged out. Under the present lines the only way back into settings is settings(phone, password). It waits for "在线" while the label reads "忙碌", so the call never returns. Under the new lines settings(phone, password, "忙碌") returns as soon as the label reads "忙碌". A freshly created account, such as 13800000244 in the switches test, still goes through settings(phone, password), whose wait for "在线" succeeds once the server answers, just as it does now.

An edge case is that logging out and back in within one test depends on the login helper starting a clean login. The switches test already calls the helper twice in one test, so repeated logins are probably supported. What logout clears, the stored phone, password and user id, is asserted elsewhere in the file, so I do not repeat that check here. Another edge is the lambda inside the wait: the expected label and the screen are parameters that are never reassigned, so capturing them is legal.

The header comment says the helper returns only once the label reads "在线". That stops being true once the helper can wait for another label, so I reword it to say the helper waits for the state the user last chose, which is "在线" unless the test names another. The javadoc on the two-argument helper still describes it correctly. The new overload gets its own note explaining why the state must be named for an account that has moved away from "在线".

No new imports are needed. The new code uses LoginStateActivity, RecyclerView, TextView, State, assertEquals and assertTrue, all of which the file already imports, and it calls only helpers the file already uses: click, open, waitForStart, waitUntil, rowWith, clickItem, clickText, dialogView and account.

What the new test pins down is three things. The server keeps a chosen online state across a logout. The settings screen reloads that state into its label on a fresh login. Choosing "在线" afterwards changes both the server record and the label. The existing tests keep every assertion they had, so the coverage only grows.

@@ -3,7 +3,8 @@
  * price, about and privacy screens, logging out, cancelling the account, and two switches. Each
  * change is checked against the stub server's State.User, and, where relevant, against the app's
  * stored preferences or local database. The settings helper is the usual entry point; it returns
- * only once the online-state label reads "在线", which marks the settings as loaded.
+ * only once the online-state label reads the state the user last chose, "在线" unless a test names
+ * another, which marks the settings as loaded.
  */
 package com.elderix.tutuyue;
 
@@ -38,13 +39,45 @@
      * Logs in, opens Mine and then Settings, and returns the settings screen once it has loaded.
      */
     private static SettingActivity settings(String phone, String password) {
+        return settings(phone, password, "在线");
+    }
+
+    /**
+     * Logs in, opens Mine and then Settings, and returns the settings screen once its online-state
+     * label reads the given state. An account whose state was changed away from "在线" never shows
+     * that label, so the state it holds must be named here.
+     */
+    private static SettingActivity settings(String phone, String password, String onlineState) {
         MainActivity main = loginToMain(phone, password);
         cacheBaseData();
         click(main, R.id.bar_item5);
         click(main, R.id.ll_setting);
         SettingActivity s = open(SettingActivity.class, waitForStart(main, SettingActivity.class));
-        waitUntil("settings loaded", () -> "在线".equals(((TextView) s.findViewById(R.id.tv_online_state)).getText().toString()));
+        loaded(s, onlineState);
         return s;
+    }
+
+    /** Waits until the settings screen shows the given online state, which marks it as loaded. */
+    private static void loaded(SettingActivity s, String onlineState) {
+        waitUntil("settings loaded", () -> onlineState.equals(onlineState(s)));
+    }
+
+    /** The text of the online-state label on a settings screen. */
+    private static String onlineState(SettingActivity s) {
+        return ((TextView) s.findViewById(R.id.tv_online_state)).getText().toString();
+    }
+
+    /**
+     * Opens the online-state screen from settings, picks the row with the given label and waits
+     * until that screen closes.
+     */
+    private static void chooseState(SettingActivity s, String label) {
+        click(s, R.id.tv_online_state);
+        LoginStateActivity states = open(LoginStateActivity.class, waitForStart(s, LoginStateActivity.class));
+        RecyclerView stateList = states.findViewById(R.id.recycle_view);
+        waitUntil("states", () -> rowWith(stateList, label) >= 0);
+        clickItem(stateList, rowWith(stateList, label), 0);
+        waitUntil("state set", states::isFinishing);
     }
 
     @Test
@@ -61,7 +94,7 @@
             waitForStart(s, LoginStateActivity.class);
         }
         // After the lock is released, the settings must still load into the same screen.
-        waitUntil("settings loaded", () -> "在线".equals(((TextView) s.findViewById(R.id.tv_online_state)).getText().toString()));
+        loaded(s, "在线");
     }
 
     @Test
@@ -81,15 +114,10 @@
         waitUntil("removed", () -> u.blacks.isEmpty() && !visibleText(blackList).contains(other.nick));
         assertEquals("已移出黑名单", lastToast());
 
-        click(s, R.id.tv_online_state);
-        LoginStateActivity states = open(LoginStateActivity.class, waitForStart(s, LoginStateActivity.class));
-        RecyclerView stateList = states.findViewById(R.id.recycle_view);
-        waitUntil("states", () -> rowWith(stateList, "忙碌") >= 0);
-        clickItem(stateList, rowWith(stateList, "忙碌"), 0);
-        waitUntil("state set", states::isFinishing);
+        chooseState(s, "忙碌");
         // "忙碌" is stored as login state "2", and the settings label updates to match.
         assertEquals("2", u.loginState);
-        assertEquals("忙碌", ((TextView) s.findViewById(R.id.tv_online_state)).getText().toString());
+        assertEquals("忙碌", onlineState(s));
 
         click(s, R.id.ll_fee);
         EditTalkPriceActivity price = open(EditTalkPriceActivity.class, waitForStart(s, EditTalkPriceActivity.class));
@@ -142,6 +170,28 @@
         // Logging in again with the same phone and password must be refused with a dialog saying
         // the account is gone.
         waitUntil("refused", () -> dialogText().contains("您帐号已注销，无法恢复"));
+    }
+
+    /** The chosen online state is kept by the server, so it comes back after logging out and in. */
+    @Test
+    public void onlineStateSurvivesLoggingOutAndBackIn() {
+        State.User u = account("13800000245", "set245");
+        SettingActivity s = settings("13800000245", "set245");
+        chooseState(s, "忙碌");
+        assertEquals("2", u.loginState);
+
+        click(s, R.id.btn_exit_app);
+        clickText(dialogView(), "确定");
+        waitForStart(s, LoginActivity2.class);
+        // Logging out must not reset the state the person chose.
+        assertEquals("2", u.loginState);
+
+        // A fresh login must load the settings with the label reading "忙碌" rather than "在线".
+        SettingActivity again = settings("13800000245", "set245", "忙碌");
+        // Choosing "在线" again must reach both the server and the label.
+        chooseState(again, "在线");
+        assertTrue(!"2".equals(u.loginState));
+        assertEquals("在线", onlineState(again));
     }
 
     /** Each switch is a person's choice that outlives a restart of the app. */
@@ -160,7 +210,7 @@
         waitUntil("answer kept", () -> !MyApp.getInstances().getDaoSession().getUserDataDao().queryBuilder().unique().getUser_push_bit());
         // Reopening settings in the same session must read back the off state.
         SettingActivity reopened = open(SettingActivity.class, new android.content.Intent(s, SettingActivity.class));
-        waitUntil("reopened", () -> "在线".equals(((TextView) reopened.findViewById(R.id.tv_online_state)).getText().toString()));
+        loaded(reopened, "在线");
         assertEquals("false false", ((Switch) reopened.findViewById(R.id.switch_order)).isChecked() + " "
                 + ((Switch) reopened.findViewById(R.id.switch_message_send)).isChecked());
 
